The paper editor's page operations are hard to use. The toolbar's insert-before and delete buttons always look enabled, but they silently do nothing while the title page is selected or nothing is selected. The popup menu works out its own enabled state separately, and the toolbar and popup each run their own copy of the same operations. There is also no keyboard support at all: you cannot step through the pages or insert or delete a page without the mouse. I want toolbar, popup and keys to share one set of operations whose enabled state always matches the selection, plus arrow-key navigation in the page list.

The renderer offers three page operations today: insert before, insert after and delete. Each one is wired twice. The toolbar buttons have their own MouseAdapter listeners with guards: insert-before and delete require lastSelect > 0, and insert-after always calls insertQuestion(lastSelect + 1). The popup menu items all send their events to onPopupItemClicked, which picks the operation by comparing the source item. The two paths share the arithmetic by convention only, not by code.

The enabled state is handled in only one of the two places. The label's popup handler runs a small if/else on lastSelect > 0 just before showing the menu and enables or disables binsertItem and deleteItem. The toolbar buttons are never disabled. With the title page selected (lastSelect == 0), or before anything is selected (lastSelect == -1), bInsBtn and rmBtn look fully active, and a click does nothing because the guard swallows it. That is the visible weakness. A second one is that the editor has no key bindings, so every step between pages takes a mouse click on a label.

Swing already has the right tool for this: an Action shared by a menu item, a button and a key binding. Its enabled flag propagates to every component built from it, and SwingUtilities refuses to fire a key binding whose action is disabled. So I plan to turn the three operations into AbstractAction fields, bInsAction, aInsAction and rmAction, each holding the guard and call that the old toolbar listener held. I add two navigation actions, prevAction and nextAction. The menu items and the three toolbar buttons are then built from these actions in the constructor instead of being field-initialized with text and given listeners. onPopupItemClicked has nothing left to do, so it goes. A single updateActionStates method takes its place, and it is the one place that decides what is enabled.

I considered a smaller alternative: keep the mouse listeners and just call setEnabled on the two buttons wherever the selection changes. It fixes the look, but it leaves the two copies of each operation, and it needs yet another copy for the keys. Mouse listeners on a disabled JButton also still receive clicks, so the guards would keep doing the real work while the enabled flag only decorates. With actions, the enabled flag and the behaviour cannot drift apart. I still keep the guards inside actionPerformed, because the actions can be fired programmatically and the guards cost nothing.

updateActionStates sets bInsAction, rmAction and prevAction enabled exactly when lastSelect > 0. It sets nextAction enabled when lastSelect + 1 < items.size(). aInsAction stays enabled, as the popup handler already treated insert-after as always available. It has to run wherever lastSelect or items change. select ends with lastSelect = index, so the call goes right after that. onAdd and onRemove both finish by calling select, so they are covered without touching them. render adds pages without selecting, so it gets a call too. So does the constructor, just before the toolbar is added, so the buttons start in a consistent state. The popup handler now calls it instead of its own if/else, and the popup items follow the same rule as before.

For the keys I bind on naviPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Up and Down move the selection, Insert adds a page after it, Shift+Insert adds one before it, and Delete removes it. I deliberately do not bind on questionPanel or use WHEN_IN_FOCUSED_WINDOW. The question pages and the attribute panel probably contain text fields, and a window-wide Delete or Insert would remove or add questions while someone is typing. A panel is not focusable by default, so the constructor makes naviPanel focusable, and onLabelClicked requests focus for it before selecting. Once a label has been clicked, the keys work until the user moves focus into an editor. Because naviPanel is nearer to the focused component than the surrounding scroll pane, its Up/Down bindings win over the scroll pane's own unit-scroll bindings.

Keyboard navigation raises one more need. select scrolls questionPanel to the chosen page, but it never scrolls the navigation column. With a mouse click the label is visible by definition. With repeated Down presses the highlight would walk off the bottom of the list. So select asks the highlighted label to scroll its own bounds into view with scrollRectToVisible, using a rectangle at 0, 0 with the label's width and height. That call goes up to the enclosing viewport. For a clicked label it does nothing visible, and after onAdd the panels have just been validated, so the new label has real bounds.

Walking through an example with a paper of three questions, so items has four entries, 0 to 3. Under the present code, after the caller runs render and select(0), the toolbar shows delete as clickable. Clicking it reaches rmBtn's listener, lastSelect > 0 is false, and nothing happens. Under the new code, select(0) leaves lastSelect at 0 and updateActionStates disables rmAction, so the delete button, the popup's delete item and the Delete key are all greyed out or inert. Selecting page 2 enables them, and pressing Delete calls removeQuestion(2) through rmAction, exactly as the toolbar did.

A second example is navigation at the ends. With page 2 selected, Down runs select(3) and then updateActionStates: lastSelect + 1 is 4, which is not less than items.size() of 4, so nextAction is disabled and a further Down does nothing. Up from page 1 selects 0, the title page, and then prevAction, bInsAction and rmAction are disabled. Before any selection lastSelect is -1, so nextAction is enabled exactly when items is non-empty, and Down selects page 0.

Some behaviour stays exactly as it is, and I want to keep it that way. Insert-after with nothing selected still inserts at lastSelect + 1, which is 0. Insert-before still passes lastSelect itself, and onAdd still shifts the selection. The save button keeps its own mouse listener and file handling untouched. The icons, the menu labels and the button tooltips keep their texts, now carried as the actions' NAME, SMALL_ICON and SHORT_DESCRIPTION. The toolbar buttons use setHideActionText(true) so they stay icon-only. The menu items have their tooltip cleared so they look as before. The public surface the editor uses, the constructor, setModel, render and select(0), keeps its signatures and its order requirements.

The imports change accordingly. ActionListener is no longer used. KeyEvent, AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke come in. All of them are in the standard library the file already depends on.

One behavioural nuance for the toolbar is worth noting. A JButton driven by an Action fires on the normal button press-release cycle, while mouseClicked fires only when the mouse did not move between press and release. The new buttons are therefore slightly more forgiving, which I consider a plus.

A test should pin down several things. After render and select(0), bInsAction, rmAction and prevAction report disabled, while aInsAction and nextAction report enabled when there is at least one question. select(1) enables the first three. At the last index nextAction is disabled. Firing rmAction while lastSelect is 0 must not reach the model. Processing a Delete key event with focus on naviPanel at a question page should produce exactly one model remove with that index. After onRemove the states should match the new selection.

@@ -21,7 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.DataOutputStream;
@@ -30,15 +30,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PaperRender implements ModelChangedListener {
@@ -69,15 +75,63 @@
 	
 	private JPopupMenu popupMenu = new JPopupMenu("Popup");
 	
-	private JMenuItem binsertItem = new JMenuItem("插入上页");
-	private JMenuItem ainsertItem = new JMenuItem("插入下页");
-	private JMenuItem deleteItem = new JMenuItem("删除");
+	/**
+	 * One action per page operation, shared by the popup menu, the toolbar and the key bindings
+	 * of naviPanel; updateActionStates keeps their enabled state in step with lastSelect.
+	 */
+	private Action bInsAction = new AbstractAction("插入上页"){
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Index 0 is the title page and -1 means no selection, so insert-before works only
+			// from a question page; onAdd moves the selection onto the new page.
+			if( lastSelect > 0 ){
+				insertQuestion( lastSelect );
+			}
+		} };
+	
+	private Action aInsAction = new AbstractAction("插入下页"){
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// With nothing selected lastSelect + 1 is 0, and with the title page selected it
+			// is 1, directly after the title.
+			insertQuestion( lastSelect + 1 );
+		} };
+	
+	private Action rmAction = new AbstractAction("删除"){
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The title page is never removed.
+			if( lastSelect > 0 ){
+				removeQuestion( lastSelect );
+			}
+		} };
+	
+	private Action prevAction = new AbstractAction("上一页"){
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if( lastSelect > 0 ){
+				select( lastSelect - 1 );
+			}
+		} };
+	
+	private Action nextAction = new AbstractAction("下一页"){
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// With nothing selected this selects the title page.
+			if( lastSelect + 1 < items.size() ){
+				select( lastSelect + 1 );
+			}
+		} };
+	
+	private JMenuItem binsertItem;
+	private JMenuItem ainsertItem;
+	private JMenuItem deleteItem;
 	
 	private JToolBar toolBar = new JToolBar();
 	
-	private JButton bInsBtn = new JButton();
-	private JButton aInsBtn = new JButton();
-	private JButton rmBtn = new JButton();
+	private JButton bInsBtn;
+	private JButton aInsBtn;
+	private JButton rmBtn;
 	private JButton saveBtn = new JButton();
 	
 	public PaperRender( JPanel toolPanel, JPanel naviPanel, JPanel questionPanel, JPanel attributePanel, Resource res ){
@@ -91,68 +145,55 @@
 		this.panelSize = new Dimension(600, 360);
 		
 		//设置弹出菜单和工具条
-		binsertItem.setIcon( new ImageIcon(getClass().getResource("/com/dortaro/educloud/tools/images/ques_bins.png")) );
-		binsertItem.addActionListener( new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				onPopupItemClicked( e );	
-			} } );
-		
-		ainsertItem.setIcon( new ImageIcon(getClass().getResource("/com/dortaro/educloud/tools/images/ques_ains.png")) );
-		ainsertItem.addActionListener( new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				onPopupItemClicked( e );	
-			} } );
-		
-		deleteItem.setIcon( new ImageIcon(getClass().getResource("/com/dortaro/educloud/tools/images/ques_del.png")) );
-		deleteItem.addActionListener( new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				onPopupItemClicked( e );	
-			} } );
+		bInsAction.putValue( Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/dortaro/educloud/tools/images/ques_bins.png")) );
+		bInsAction.putValue( Action.SHORT_DESCRIPTION, "在前面插入新的试题" );
+		aInsAction.putValue( Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/dortaro/educloud/tools/images/ques_ains.png")) );
+		aInsAction.putValue( Action.SHORT_DESCRIPTION, "在后面插入新的试题" );
+		rmAction.putValue( Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/dortaro/educloud/tools/images/ques_del.png")) );
+		rmAction.putValue( Action.SHORT_DESCRIPTION, "删除试题" );
+		
+		// Menu items show the action name beside the icon; the tooltip is meant for the toolbar.
+		binsertItem = new JMenuItem( bInsAction );
+		binsertItem.setToolTipText( null );
+		ainsertItem = new JMenuItem( aInsAction );
+		ainsertItem.setToolTipText( null );
+		deleteItem = new JMenuItem( rmAction );
+		deleteItem.setToolTipText( null );
 		
 		popupMenu.add( binsertItem );
 		popupMenu.add( ainsertItem );
 		popupMenu.add( new JPopupMenu.Separator() );
 		popupMenu.add( deleteItem );
 		
-		bInsBtn.setIcon( new ImageIcon(getClass().getResource("/com/dortaro/educloud/tools/images/ques_bins.png")) );
-		bInsBtn.setToolTipText("在前面插入新的试题");
-		bInsBtn.addMouseListener( new MouseAdapter(){
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Index 0 is the title page and -1 means no selection, so insert-before works only
-				// from a question page.
-				if( lastSelect > 0 ){
-					insertQuestion( lastSelect );
-				}
-			} } );
-		
+		// Toolbar buttons show only the icon and tooltip of their action.
+		bInsBtn = new JButton( bInsAction );
+		bInsBtn.setHideActionText( true );
 		bInsBtn.setFocusable(false);
 		
-		aInsBtn.setIcon( new ImageIcon(getClass().getResource("/com/dortaro/educloud/tools/images/ques_ains.png")) );
-		aInsBtn.setToolTipText("在后面插入新的试题");
-		aInsBtn.addMouseListener( new MouseAdapter(){
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// With nothing selected lastSelect + 1 is 0, and with the title page selected it
-				// is 1, directly after the title.
-				insertQuestion( lastSelect + 1 );
-			} } );
-		
+		aInsBtn = new JButton( aInsAction );
+		aInsBtn.setHideActionText( true );
 		aInsBtn.setFocusable(false);
 		
-		rmBtn.setIcon( new ImageIcon(getClass().getResource("/com/dortaro/educloud/tools/images/ques_del.png")) );
-		rmBtn.setToolTipText("删除试题");
-		rmBtn.addMouseListener( new MouseAdapter(){
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if( lastSelect > 0 ){
-					removeQuestion( lastSelect );
-				}
-			} } );
+		rmBtn = new JButton( rmAction );
+		rmBtn.setHideActionText( true );
 		rmBtn.setFocusable(false);
+		
+		// Up and Down move the selection, Insert adds a page after it, Shift+Insert before it and
+		// Delete removes it, while naviPanel or one of its labels holds the focus. A disabled
+		// action ignores its key, so the keys follow the same rules as the toolbar.
+		naviPanel.setFocusable( true );
+		InputMap keys = naviPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		ActionMap acts = naviPanel.getActionMap();
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), "selectPrevious" );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "selectNext" );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), "insertAfter" );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, KeyEvent.SHIFT_DOWN_MASK ), "insertBefore" );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "removePage" );
+		acts.put( "selectPrevious", prevAction );
+		acts.put( "selectNext", nextAction );
+		acts.put( "insertAfter", aInsAction );
+		acts.put( "insertBefore", bInsAction );
+		acts.put( "removePage", rmAction );
 		
 		saveBtn.setIcon( new ImageIcon(getClass().getResource("/com/dortaro/educloud/tools/images/save.png")) );
 		saveBtn.setToolTipText("保存试卷");
@@ -210,6 +251,7 @@
 		this.toolBar.add( aInsBtn );
 		this.toolBar.add( rmBtn );
 		
+		updateActionStates();
 		toolPanel.add( toolBar, BorderLayout.CENTER );
 	}
 	
@@ -240,6 +282,8 @@
 			JPanel panel = findPanel( page );
 			questionPanel.add( panel );
 		}
+		
+		updateActionStates();
 	}
 	
 	public void select( int index ){
@@ -258,6 +302,10 @@
 			BorderFactory.createLineBorder( Color.white, 5),
 			BorderFactory.createLineBorder( Color.orange )
 		));
+		
+		// Keeps the highlighted label in view when the selection moves by keyboard.
+		JLabel selLabel = page.getLabel();
+		selLabel.scrollRectToVisible( new Rectangle( 0, 0, selLabel.getWidth(), selLabel.getHeight() ) );
 		
 		String id = page.getLabel().getName();
 		int inx = findQuestionIndex( id );
@@ -281,6 +329,7 @@
 		attributePanel.updateUI();
 		
 		lastSelect = index;
+		updateActionStates();
 	}
 	
 	private void onLabelClicked( MouseEvent evt ){
@@ -288,6 +337,8 @@
 		String id = label.getName();
 		// A name not found in qids falls back to index 0, which selects the title page.
 		int index = findQuestionIndex( id );
+		// Focus moves to the navigation column so its key bindings apply.
+		naviPanel.requestFocusInWindow();
 		select( index );
 	}
 	
@@ -298,20 +349,15 @@
 			select( index );
 	}
 	
-	private void onPopupItemClicked( ActionEvent evt ){
-		JMenuItem item = (JMenuItem)evt.getSource();
-		// One menu is shared by all labels; the clicked item picks the action, and lastSelect is
-		// the page it acts on.
-		if( item.equals( ainsertItem ) ){
-			insertQuestion( lastSelect + 1 );
-		} else if( item.equals( binsertItem ) ){
-			// onAdd moves the selection onto the new page.
-			insertQuestion( lastSelect );
-		} else {
-			// The delete item is enabled only when lastSelect > 0, so the title page is not
-			// removed this way.
-			removeQuestion( lastSelect );
-		}
+	private void updateActionStates(){
+		// Insert-before, delete and previous need a question page selected; next needs a page
+		// after the selection; insert-after is always available.
+		boolean onQuestion = lastSelect > 0;
+		bInsAction.setEnabled( onQuestion );
+		rmAction.setEnabled( onQuestion );
+		prevAction.setEnabled( onQuestion );
+		nextAction.setEnabled( lastSelect + 1 < items.size() );
+		aInsAction.setEnabled( true );
 	}
 	
 	private void insertQuestion( int index ){
@@ -377,17 +423,9 @@
 				// The popup trigger fires on press (X11) or on release depending on the platform;
 				// mousePressed hands its event here too.
 				if( ev.isPopupTrigger() ){
-					// Insert-before and delete are enabled only when a question page is selected;
-					// insert-after is always available.
-					if( lastSelect > 0 ){
-						binsertItem.setEnabled( true );
-						deleteItem.setEnabled( true );
-					} else {
-						binsertItem.setEnabled( false );
-						deleteItem.setEnabled( false );
-					}
-					
-					ainsertItem.setEnabled( true );
+					// The items follow their actions, so insert-before and delete are enabled only
+					// when a question page is selected; insert-after is always available.
+					updateActionStates();
 					popupMenu.show( ev.getComponent(), ev.getX(), ev.getY() );
 				}
 			}
